At startup the app creates its folders on external storage and ignores the outcome. If the storage is absent, read-only or blocked for one folder, nothing records it, and saving simply fails later. The two voice folders have paths but are never created. Every folder we publish a path for should be created. After each startup or refresh, the app should know whether storage is unchecked, ready, read-only, absent or only partly usable. A screen should be able to ask whether a file of a given size fits a given folder. Create nothing while storage isn't writable, and keep all path values unchanged.

Today init() computes the paths, walks an array of seven of them and calls mkdirs() on each. The boolean that mkdirs() returns is dropped, and the method returns void, so a start on a device with no usable storage looks exactly like a good one. The first sign of trouble comes much later, when some other class tries to write a file and cannot.

There is a second fault in the same place. initPaths() assigns UK_VOICE_ROOT and US_VOICE_ROOT as "voice_uk/" and "voice/" under the root, but the array in init() names neither. The cause is that the set of folders is written down twice, once as assignments and once as an array, with nothing to hold the two together. Adding the two names to the array would cure today's symptom and leave the same trap for the next path.

So I make the assignment itself the place where a folder is declared. A small private helper, addFolder, takes a list and a name, builds ROOT_PATH plus the name plus a slash, adds that to the list and returns it. initPaths() uses it for each real folder and publishes the finished list at the end. Aliases such as DATA_DIR and DOWNLOAD_DIR stay plain assignments, since they point at a folder that is already in the list and should not be counted twice.

The values must not move, because saved files already sit under them and other classes append names directly: the image helper starts from IMAGE_PATH, and the speech code builds DATA_PATH + "aud/s_" plus a word. If ROOT_PATH comes out as "/r/", the present line gives IMAGE_PATH the value "/r/image/", and addFolder(found, "image") gives "/r/" + "image" + "/", which is the same string. The same holds for the other eight names, trailing slash included.

Next is what to record. A plain yes or no would be smaller, but the cases call for different words to the user. With read-only storage, what was saved earlier can probably still be opened; with no storage, nothing can; with one bad folder, the rest of the app can carry on. I therefore keep an int, storageState, with named STORAGE_ values, which matches how the class already holds playState as a public static int.

Zero is reserved for STORAGE_UNCHECKED. The static block runs only initPaths(), so the paths are filled as soon as the class loads while no folder has been looked at yet. Calling that moment "absent" would be wrong, and calling it "ready" would be worse. The three new fields have to stand above the static block, because static initialisers run in textual order and a list initialised below it would overwrite what initPaths() has just published.

To judge the storage I use Environment.getExternalStorageState(), from a class the file already relies on for the root. Only MEDIA_MOUNTED counts as writable. MEDIA_MOUNTED_READ_ONLY gets its own state, and every other answer, such as removed, shared or unmountable, becomes STORAGE_ABSENT. I don't split those further, because a screen can do the same thing about each of them: ask the user to see to the storage and then call refresh().

When the storage isn't writable, init() no longer calls mkdirs() at all. Today it tries regardless. At best that fails, and at worst it may leave empty folders beneath a mount point that a card later covers. Skipping the attempt is a change in behaviour, though a narrow one, and every folder is then recorded as unusable, which is the truth.

For a writable storage, the return value of mkdirs() is the wrong thing to test, since it is also false when the folder already exists, which is the ordinary case from the second start onwards. makeFolder therefore calls it and then asks the folder itself, through isDirectory() and canWrite(). The second question matters because the storage can report itself mounted while this app has no permission to write there.

Take a first start with mounted, writable storage and a root of "/r/". The present code creates image, dict, cache, voicecache, voa, nce and record, leaves voice_uk and voice missing, and says nothing. The new code creates all nine and sets storageState to STORAGE_READY, which is 1. Now suppose a plain file called voa sits in the root. At present mkdirs() returns false for it and that is lost. With the new code isDirectory() is false, "/r/voa/" goes into unusableFolders and the state is STORAGE_INCOMPLETE, 4, while the other eight folders remain usable.

That second case is why the state alone isn't enough, and why canSave(folder, bytes) exists. It refuses unless the storage was found mounted for writing, refuses a path that isn't one of the declared folders or that failed its check, and finally compares getUsableSpace() with the size asked for. The list screen hands DOWNLOAD_DIR to its downloader; since that alias equals VOA_PATH as a string, the question works under either name. A file of exactly the free size is accepted, because the comparison is greater than or equal.

canSave works from the last check instead of probing the storage anew, apart from the free space. If a card is pulled between two checks, the recorded state is stale until refresh() runs, so whoever listens for mount events should call it on removal as well as on mounting. I widen the comment on refresh() to say so. A subfolder path such as the dictionary's "aud/" gets false, so a caller has to pass the declared folder, and the comment on canSave says that too.

Downloads probably ask from a worker thread while init() runs on the main one, so each list is built privately and then assigned whole to a volatile field, and storageState is written after the list of unusable folders. One thing still has to be checked outside this class: whether any code takes the mere existence of a voice folder to mean that voices are installed. After this change an empty folder is always there on good storage, so the field carries a comment telling readers to look for the files.

Tests should pin every path string against a fixed root, aliases included, then the state for mounted, read-only and removed storage, with no folder created in the last two. They should also cover a second init() on existing folders staying ready, a plain file in the way giving the incomplete state with canSave false for that folder alone, refresh() turning absent into ready once the storage is mounted, and STORAGE_UNCHECKED before any init(). The signatures of init() and refresh() stay void, so existing calls compile as they are.

@@ -37,6 +37,7 @@
 	public static String VOA_PATH;
 	public static String DOWNLOAD_DIR;
 	public static String NCE_PATH;
+	/** Like US_VOICE_ROOT, created by init() even with nothing to put in it: look for the files. */
 	public static String UK_VOICE_ROOT;
 	public static String US_VOICE_ROOT;
 	/** Recordings, "<M><word>.wav". */
@@ -99,6 +100,18 @@
 	public static final int NOTIFICATION_ID = 1001;
 	public static final int PRODUCT_ID = 1;
 
+	// 存储状态
+	/** init() has not run yet. */
+	public static final int STORAGE_UNCHECKED = 0;
+	/** Writable, and every folder is in place. */
+	public static final int STORAGE_READY = 1;
+	/** Mounted for reading only: nothing can be saved. */
+	public static final int STORAGE_READ_ONLY = 2;
+	/** Removed, shared with a computer, damaged or otherwise not mounted. */
+	public static final int STORAGE_ABSENT = 3;
+	/** Writable, but at least one folder cannot be used; canSave() tells which. */
+	public static final int STORAGE_INCOMPLETE = 4;
+
 	// 运行状态
 	public static List<WealthAdBean> wealthAds = new ArrayList<WealthAdBean>();
 	public static int[] adPositions;
@@ -118,6 +131,12 @@
 	public static String shareUrl;
 	public static String marketPackage;
 	public static String marketLabel;
+	/** One of STORAGE_*, as found by the last init() or refresh(). */
+	public static volatile int storageState = STORAGE_UNCHECKED;
+	/** Every folder computed by initPaths(), each once, in the order init() creates them. */
+	private static volatile List<String> folders = new ArrayList<String>();
+	/** Those that the last init() or refresh() could not make ready for writing. */
+	private static volatile List<String> unusableFolders = new ArrayList<String>();
 
 	static {
 		initPaths();
@@ -125,36 +144,80 @@
 
 	public static void initPaths() {
 		ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ixtenia/";
-		IMAGE_PATH = ROOT_PATH + "image/";
-		DATA_PATH = ROOT_PATH + "dict/";
+		List<String> found = new ArrayList<String>();
+		IMAGE_PATH = addFolder(found, "image");
+		DATA_PATH = addFolder(found, "dict");
 		DATA_DIR = DATA_PATH;
 		DICT_DIR = DATA_PATH;
-		CACHE_DIR = ROOT_PATH + "cache/";
+		CACHE_DIR = addFolder(found, "cache");
 		LISTEN_CACHE_DIR = CACHE_DIR;
 		LISTEN_CACHE_PATH = CACHE_DIR;
 		DATA_CACHE = CACHE_DIR;
 		CACHE_PATH = CACHE_DIR;
 		DAILY_CACHE_DIR = CACHE_DIR;
 		MENU_RADIO_CACHE_PATH = CACHE_DIR;
-		VOICE_CACHE_PATH = ROOT_PATH + "voicecache/";
-		VOA_PATH = ROOT_PATH + "voa/";
+		VOICE_CACHE_PATH = addFolder(found, "voicecache");
+		VOA_PATH = addFolder(found, "voa");
 		DOWNLOAD_DIR = VOA_PATH;
-		NCE_PATH = ROOT_PATH + "nce/";
-		UK_VOICE_ROOT = ROOT_PATH + "voice_uk/";
-		US_VOICE_ROOT = ROOT_PATH + "voice/";
-		M = ROOT_PATH + "record/";
-	}
-
-	/** Computes the paths and creates the folders. */
+		NCE_PATH = addFolder(found, "nce");
+		UK_VOICE_ROOT = addFolder(found, "voice_uk");
+		US_VOICE_ROOT = addFolder(found, "voice");
+		M = addFolder(found, "record");
+		folders = found;
+	}
+
+	/** Declares a folder under ROOT_PATH, so that init() creates it, and returns its path. */
+	private static String addFolder(List<String> list, String name) {
+		String path = ROOT_PATH + name + "/";
+		list.add(path);
+		return path;
+	}
+
+	/**
+	 * Computes the paths, creates the folders and leaves the outcome in storageState.
+	 * Nothing is created while the storage is not writable.
+	 */
 	public static void init() {
 		initPaths();
-		String[] dirs = { IMAGE_PATH, DATA_PATH, CACHE_DIR, VOICE_CACHE_PATH, VOA_PATH, NCE_PATH, M };
-		for (String dir : dirs) {
-			new File(dir).mkdirs();
-		}
-	}
-
-	/** Storage may have been mounted since start: computes everything again. */
+		String mountState = Environment.getExternalStorageState();
+		boolean writable = Environment.MEDIA_MOUNTED.equals(mountState);
+		List<String> unusable = new ArrayList<String>();
+		for (String dir : folders) {
+			if (!writable || !makeFolder(new File(dir))) {
+				unusable.add(dir);
+			}
+		}
+		unusableFolders = unusable;
+		if (writable) {
+			storageState = unusable.isEmpty() ? STORAGE_READY : STORAGE_INCOMPLETE;
+		} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(mountState)) {
+			storageState = STORAGE_READ_ONLY;
+		} else {
+			storageState = STORAGE_ABSENT;
+		}
+	}
+
+	/** mkdirs() is also false for a folder that already exists, so the folder itself is asked. */
+	private static boolean makeFolder(File dir) {
+		dir.mkdirs();
+		return dir.isDirectory() && dir.canWrite();
+	}
+
+	/**
+	 * Whether a file of this many bytes can be saved in the folder, by the last init() or
+	 * refresh() and the space free now. The folder is one of the paths above, not a subfolder.
+	 */
+	public static boolean canSave(String folder, long bytes) {
+		if (storageState != STORAGE_READY && storageState != STORAGE_INCOMPLETE) {
+			return false;
+		}
+		if (!folders.contains(folder) || unusableFolders.contains(folder)) {
+			return false;
+		}
+		return new File(folder).getUsableSpace() >= bytes;
+	}
+
+	/** Storage may have been mounted or removed since: computes and checks everything again. */
 	public static void refresh() {
 		init();
 	}
